Taking a snapshot when the cache holds only part of the keys copies every entry more than once, and the result map can outgrow its initial size while being filled. Large stores pay for this on each call. Cut the wasted copying and rehashing; returned contents must stay the same.

When some keys still have to be fetched, the snapshot code hands the fetched and local maps to merge, then passes the merged result to unwrapAll, which walks it again and fills another HashMap. The merged map is only an intermediate: nothing reads it except unwrapAll. merge probably allocates a fresh map of its own, so every entry is hashed and stored twice just to produce one result. On top of that, unwrapAll uses values.size() as the initial capacity, which ignores HashMap's default load factor of 0.75.

With 13 values, the present capacity request becomes a table of 16, which holds 12 entries before growing, so the last put triggers a resize to 32 and a rehash. Dividing the count by 0.75 and rounding up asks for 18, which gives a table of 32 at once. With 12 values the request is 16, so no larger table is allocated than is needed.

I unwrap both maps straight into one presized result. Making merge cheaper would still leave the second pass, and unwrapping in place would write into a map that may belong to the cache, so a separate target is safer. The loop moves into a small helper that takes its target, and unwrapAll keeps its signature and uses the same helper. I leave merge alone, since other code may call it.

Order matters: local values must go in after fetched ones. For fetched {a:1,b:2} and local {b:3}, with an unwrap that returns its argument, both the present and the new code give {a:1,b:3}. The one difference is that a shared key has its fetched value unwrapped too before being overwritten; the fetch is given localKeys to skip, so such overlap should be rare. The sum of both sizes is then slightly generous, which is harmless. A test should pin down that precedence, that values from both sides come back unwrapped, and that the returned map is still read-only.

@@ -137,21 +137,33 @@
             }
 
             Map<String, Object> remote = fetchRemoteAsync(keys, localKeys);
-            // Local values are put last, so they win over fetched ones for any shared key.
-            local = merge(remote, local);
-
-            return Collections.unmodifiableMap(unwrapAll(local));
+            // Both maps are unwrapped straight into the result. Local values are put last, so they
+            // win over fetched ones for any shared key.
+            Map<String, Object> values = newMapFor(remote.size() + local.size());
+            unwrapInto(remote, values);
+            unwrapInto(local, values);
+
+            return Collections.unmodifiableMap(values);
         } finally {
             lock.unlock();
         }
     }
 
     private Map<String, Object> unwrapAll(Map<String, Object> values) {
-        Map<String, Object> unwrapped = new HashMap<>(values.size());
+        Map<String, Object> unwrapped = newMapFor(values.size());
+        unwrapInto(values, unwrapped);
+        return unwrapped;
+    }
+
+    private void unwrapInto(Map<String, Object> values, Map<String, Object> target) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            unwrapped.put(entry.getKey(), codec.unwrap(entry.getValue()));
-        }
-        return unwrapped;
+            target.put(entry.getKey(), codec.unwrap(entry.getValue()));
+        }
+    }
+
+    // Allows for HashMap's default load factor, so that count entries fit without a rehash.
+    private static Map<String, Object> newMapFor(int count) {
+        return new HashMap<>((int) Math.ceil(count / 0.75));
     }
 
     /**
